The world boss ranking numbers rows by list position only. When several players have the same export value, they still get different places (1, 2, 3…), even though nothing separates them. The top-three colours follow the position too, so two players tied for first show in different colours. The list should use standard competition ranking instead. Tied players share the same place and the same colour, and the next distinct value skips the places the tie used up (1, 1, 3). A player's shown place and colour should depend only on their export value.

Today `getView` works out everything about a row from `pos`. The rank text is `pos + 1`, and the colour comes from a `switch (pos)` with cases 0, 1 and 2 for green, yellow and orange. Every later row gets the default near-white. The adapter never reads the item to decide the place. It reads it only for the nickname and the export value it prints. So the place a player sees is just where the server put them in the list, and a tie is broken by an order the player cannot see.

Take export values 500, 500, 300, 300, 100 in that order. Under the present lines the rank column reads 1, 2, 3, 4, 5. The colours are green, yellow, orange, default, default. The second 500 player is shown as second and in yellow, though they scored exactly as much as the player above. Under the new lines the column reads 1, 1, 3, 3, 5. The colours are green, green, orange, orange, default.

The fix belongs here because this adapter is the only thing that turns list positions into shown places. Both places that use it, the boss window and the reward info alert, create it with no arguments and hand it a list. Neither should need to know about ties. I keep the list order as it arrives, which is probably descending by export value from the server. Items are not re-sorted, because the order comes from the server and rows must still match `content` index for index.

To compute the place, I add a small private helper that takes a position. It walks backwards while the previous item has the same export value as the item at `pos`, and it returns the index of the first item in that run plus one. Because the walk starts at `pos` and stops at the first different value, only adjacent equal values merge. That is the right behaviour for a sorted list. It also keeps an unsorted list from doing anything odd: equal values far apart each keep their own place. Position 0 never enters the loop, so it always gets rank 1. A second helper compares two positions' export values.

The type of `getExportValue()` is not something this code relies on anywhere except in `item.getExportValue() + ""`. So I compare the values the same way, as their string forms. That works whether the getter returns an int, a long or a String, and it matches the text the row already shows. Two rows that print the same number are treated as tied.

I also considered keeping `switch (pos)` for the colours and changing only the number. That would leave the same mismatch in another form: a row showing "1" in yellow. So the switch now takes the computed rank, and its cases move from 0, 1, 2 to 1, 2, 3 with the same three colours. Any rank above 3 keeps the default `0xfffffafa`, and the colour is still set on every call. A recycled row therefore still cannot carry a top-three colour into a lower place. I update both comments in `getView` so they describe places rather than positions. I also update the class comment to say that tied export values share a place.

The helper walks back on each call. If a very long list had everything tied, that would cost up to `pos` steps per row. A ranking list is short and only visible rows are bound, so I don't keep a precomputed array of ranks. Such an array would also have to be rebuilt whenever the parent adapter's `content` changes, and this code has no hook for that. Recomputing from `content` each time means a refreshed list can never show stale places.

A test should pin down a few cases. First, 500, 500, 300, 300, 100 gives 1, 1, 3, 3, 5, with green, green, orange, orange, default. Second, a list with no ties still gives 1 to n, with the same three colours as before. Third, three players tied at the top all show 1 in green, and the fourth shows 4 in the default colour, because a place-4 row gets no top-three colour. Finally, binding a tied row into a recycled view that previously held rank 1 should leave the colour correct for the new rank. Nothing callers pass changes, and `getLayoutId` and `setViewDisplay` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the world boss ranking, one row per WorldBossRankItem in content, with the rank number,
- * nickname and export value. getView does all the work itself: it inflates its own layout and
+ * nickname and export value. Ranks follow competition ranking: rows with the same export value as
+ * the row above share its place and colour, and the next different value skips the places used by
+ * the tie (1, 1, 3). getView does all the work itself: it inflates its own layout and
  * reuses recycled rows through a ViewHolder tag, so it does not call the getLayoutId or
  * setViewDisplay overrides.
  */
@@ -43,18 +45,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the first three positions gets its own colour and every later row keeps the
-        // default. The colour is set on every call, so a recycled row does not keep a top-three
-        // colour.
+        // Each of the first three places gets its own colour and every later place keeps the
+        // default, so tied players share a colour. The colour is set on every call, so a
+        // recycled row does not keep a top-three colour.
+        int rank = getRank(pos);
         int textColor = 0xfffffafa;
-        switch (pos){
-            case 0:
+        switch (rank){
+            case 1:
                 textColor = 0xff69b624;
                 break;
-            case 1:
+            case 2:
                 textColor = 0xffe3d243;
                 break;
-            case 2:
+            case 3:
                 textColor = 0xffe4801e;
                 break;
         }
@@ -62,11 +65,35 @@
         holder.tvRank.setTextColor(textColor);
         holder.tvName.setTextColor(textColor);
         holder.tvExportValue.setTextColor(textColor);
-        // The rank text is the zero-based position plus one, so position 0 shows 1.
-        holder.tvRank.setText((pos + 1) + "");
+        // The rank text is the shared place of the row's export value, so position 0 shows 1
+        // and a row tied with the one above shows the same number.
+        holder.tvRank.setText(rank + "");
         holder.tvName.setText(item.getNickName());
         holder.tvExportValue.setText(item.getExportValue() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based place of the item at pos. Items are expected in descending order of
+     * export value; a run of adjacent items with the same export value all get the place of the
+     * first item in the run, and the item after the run gets its own position plus one.
+     */
+    private int getRank(int pos) {
+        int first = pos;
+        while (first > 0 && sameExportValue(first - 1, pos)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the export values of two items the same way they are shown, so two rows that
+     * print the same value count as tied.
+     */
+    private boolean sameExportValue(int a, int b) {
+        WorldBossRankItem itemA = (WorldBossRankItem) content.get(a);
+        WorldBossRankItem itemB = (WorldBossRankItem) content.get(b);
+        return (itemA.getExportValue() + "").equals(itemB.getExportValue() + "");
     }
 
     private class ViewHolder{
